Bulk score uploads cannot carry total hours. Every entry passed to uploadScores is read as user id, course id, score and feedback only, and the stored total hours is always written as 0. A new row gets 0, and an existing row has its hours overwritten with 0. Single-row insert and update do take hours from the value object. Upload files that track hours, and there are probably some, lose that data. Uploads should accept an optional total-hours field per entry. Entries without it should behave exactly as they do now.

uploadScores walks a Vector of String arrays on one connection with autocommit off. For each entry it parses data[1], data[2] and data[3] as course id, score and feedback. It runs the fetch query to decide between update and insert, and binds the parameters by hand. In both branches the total-hours parameter is the literal 0: position 2 of the update and position 4 of the insert. The comments say so openly: "total hours is always 0". The comment over the update branch gives the entry {"u1", "5", "80", "3"} and the bound values 80, 0, 3, null, "u1", 5.

This is a real gap, because update and insert both take total hours from LMSScoreVO. Only the bulk path drops it, and on the update branch the damage is worse than a missing value. Any hours recorded earlier for that user and course are reset to 0 whenever a batch includes the pair.

I want an optional fifth element, data[4], that gives total hours as a decimal integer. When the array has only four elements, the value stays 0, so every existing upload binds exactly what it binds today. The existing test's uploadScores call, followed by getUserScore returning 90 and 60, keeps passing. An empty or whitespace-only fifth field should also mean 0. Spreadsheet or CSV exports often leave a trailing column blank, and failing the whole batch for that would be hostile. When a value is present, I trim it before Integer.parseInt. A non-numeric value such as "x" still throws NumberFormatException, which reaches the existing catch, rolls back every row and returns false. That matches how a bad score or feedback is handled now.

I considered a different meaning for a missing field: keep whatever hours are already stored instead of writing 0. That would need another update statement that leaves the hours column alone, and so a new key in the shared "sql" bundle, which other deployments rely on. It would also quietly change the result of current four-field uploads on existing rows. Writing 0 when the field is absent keeps today's behaviour and leaves the SQL text untouched, so I stay with that.

The value goes into one local, totalHrs. The update branch binds it at position 2 and the insert branch at position 4. The insert order already follows LMSScoreVO.prepare, with user id, course id, score, total hours, feedback and timestamp, so only the literal changes. I also print the parsed hours next to the other debug lines, as the method does for every field.

For edge cases: a four-element array never reads data[4], because the length check comes first. A null data[4] counts as absent. Elements after the fifth are still ignored, as extras after the fourth are today. Arrays shorter than four still fail on a missing element and roll back, as the method's comment says. Negative hours are not rejected, just as negative scores are not. Validating ranges is a separate decision from carrying the field.

Examples: {"u1", "5", "80", "3"} against an existing row binds 80, 0, 3, null, "u1", 5 both before and after the change. {"u1", "5", "80", "3", "12"} currently binds 80, 0, 3, null, "u1", 5 and loses the 12. With the change it binds 80, 12, 3, null, "u1", 5. For a pair with no stored row, the second entry's insert becomes "u1", 5, 80, 12, 3, null instead of "u1", 5, 80, 0, 3, null. {"u1", "5", "80", "3", " "} binds 0, as a four-element entry does.

The two comments above the bind blocks state that hours are always 0, and the doc comment on uploadScores lists only four fields, so they need rewording to describe the optional field. A test should upload one four-field and one five-field entry and check that both commit. Reading the stored hours back probably needs a direct query, since getUserScore returns only column 1. It should also check that a five-field entry with a non-numeric hours value makes uploadScores return false and leaves the earlier rows of the batch unwritten.

@@ -247,9 +247,10 @@
 	
 	/**
 	 * Each entry must be a String array of user id, course id, score and feedback, the last three
-	 * as decimal integers. Any failure, including a short array, a non-numeric field or a null
-	 * Vector, rolls back every row and returns false; an empty Vector commits nothing and returns
-	 * true.
+	 * as decimal integers, optionally followed by total hours as a fifth decimal integer. A missing,
+	 * null or blank fifth element stores 0 total hours; elements after the fifth are ignored. Any
+	 * failure, including a short array, a non-numeric field or a null Vector, rolls back every row
+	 * and returns false; an empty Vector commits nothing and returns true.
 	 */
 	public boolean uploadScores(Vector scoresVector) throws DataAccessException{
 		System.out.println("In uploadScores");
@@ -281,10 +282,16 @@
 				int courseId = Integer.parseInt(data[1]);
 				int score = Integer.parseInt(data[2]);
 				int feedback = Integer.parseInt(data[3]);
+				// Total hours is optional: a four-element entry, or a null or blank fifth element,
+				// keeps the former value of 0. A non-numeric value rolls back like any other field.
+				int totalHrs = 0;
+				if (data.length > 4 && data[4] != null && data[4].trim().length() > 0)
+					totalHrs = Integer.parseInt(data[4].trim());
 				System.out.println(new StringBuffer("userId: ").append(userId).toString());
 				System.out.println(new StringBuffer("courseId: ").append(courseId).toString());
 				System.out.println(new StringBuffer("score: ").append(score).toString());
 				System.out.println(new StringBuffer("feedback: ").append(feedback).toString());
+				System.out.println(new StringBuffer("totalHrs: ").append(totalHrs).toString());
 				
 				// The search uses the same query as getUserScore. Any matching row means update,
 				// otherwise insert. The statements of the previous row are closed first.
@@ -297,24 +304,25 @@
 				if(rs.next()){
 					System.out.println("Score Exists. Update");
 					// Update parameters are score, total hours, feedback and timestamp, then the
-					// key; total hours is always 0 and the timestamp null. For the entry {"u1",
-					// "5", "80", "3"} this binds 80, 0, 3, null, "u1", 5.
+					// key; total hours comes from the optional fifth element and the timestamp is
+					// null. For the entry {"u1", "5", "80", "3"} this binds 80, 0, 3, null, "u1",
+					// 5; for {"u1", "5", "80", "3", "12"} it binds 80, 12, 3, null, "u1", 5.
 					preparedSt = con.prepareStatement(updateQuery);
 					preparedSt.setInt(1, score);
-					preparedSt.setInt(2, 0);
+					preparedSt.setInt(2, totalHrs);
 					preparedSt.setInt(3, feedback);
 					preparedSt.setTimestamp(4, null);
 					preparedSt.setString(5, userId);
 					preparedSt.setInt(6, courseId);
 				}else{
 					System.out.println("Score Doesnot Exists. Insert");
-					// Insert parameters use the order of LMSScoreVO.prepare, again with 0 total
-					// hours and a null timestamp.
+					// Insert parameters use the order of LMSScoreVO.prepare, again with the
+					// optional total hours (0 when absent) and a null timestamp.
 					preparedSt = con.prepareStatement(insertQuery);
 			     	preparedSt.setString(1, userId);
 			     	preparedSt.setInt(2, courseId);
 			     	preparedSt.setInt(3, score);
-			     	preparedSt.setInt(4, 0);
+			     	preparedSt.setInt(4, totalHrs);
 			     	preparedSt.setInt(5, feedback);
 			     	preparedSt.setTimestamp(6, null);
 				}
